Leaving the video progress screen is inconsistent. The cancel button stops the render at once with no question, so a single stray tap throws away a long render. The back button is worse: it closes the screen but never tells the rendering work to stop, so the video keeps being built with nobody watching, and its result is lost.

Back and cancel should both ask the user whether to stop making the video. Only a confirmed answer should stop the work and close the screen. Declining should leave the progress running. If the video finishes or fails while the question is open, the question should close and the normal outcome should follow.

The cancel button's click listener does three things in one go. It sets MyApplication.isBreak to true, sends the "cancel_video" broadcast and calls finish(). Nothing stands between the tap and the loss of the render. The button sits on the only screen the user looks at while waiting, so an accidental touch is likely. Everything rendered up to that moment is discarded.

The back key takes a different path. ProgressActivity does not override onBackPressed, so the default behaviour simply finishes the activity. onDestroy then clears the progress receiver and unregisters createReceiver. isBreak stays false and no "cancel_video" goes out, so nothing asks ImageCreatorService or CreateVideoService to stop. Both go on working.

When the render later succeeds or fails, the "Finish_create" or "action_faild_create_video" broadcast reaches no receiver, because createReceiver was unregistered in onDestroy. The user never learns of the result and MyVideoActivity never opens. So today the two ways out of the screen behave differently, and one of them leaves work running that nobody can see.

Take an example. A user presses back when the bar reads 40%. Today the screen closes, isBreak is still false and the services keep going. Whatever they produce is announced to nobody. Under the new code the same press opens a question instead. "Cancel" or a touch outside leaves the bar at 40% and updates keep arriving through onVideoProgressFrameUpdate. "OK" sets isBreak to true, sends "cancel_video" and finishes, exactly as the cancel button does today.

I want one route out of the screen. Both the cancel button and onBackPressed show the same confirmation. The stopping logic moves unchanged out of the click listener into a private method, cancelCreation, which only the positive button of that dialog calls. The comment about isBreak and the "cancel_video" broadcast moves with it, since that is where it still applies.

The dialog is an androidx.appcompat AlertDialog. The activity is already an AppCompatActivity, so that library is already in use, and it needs only the AlertDialog and DialogInterface imports. The buttons use the platform labels android.R.string.ok and android.R.string.cancel. The message is a literal string, because adding a string resource is outside this class; it can move into resources later without changing behaviour.

I considered two other designs. One is to let back cancel immediately, without asking. That would make the two exits consistent, but it gives back the same stray-touch problem the button has now. The other is to let back leave the render running and announce the result some other way. That needs the services to report their outcome without this screen, which is work outside this class. Asking first fixes both exits here and keeps every stop going through the same flags the services already read.

The dialog is kept in a field, cancelDialog, because it has to outlive the call that shows it. Three cases need it.

First, showCancelDialog returns early when a dialog is already showing or the activity is finishing. A second tap on cancel therefore does not stack two dialogs, and nothing opens on a screen that is already going away.

Second, createReceiver closes the dialog before acting on the outcome. If "Finish_create" arrives while the question is open, the question no longer means anything. The receiver dismisses it, opens MyVideoActivity and finishes, as today. The failure action likewise shows its toast and finishes. Without this, the activity would finish under an open dialog, which would stay until onDestroy closes it.

Third, onDestroy dismisses the dialog before it unregisters the receiver. That covers any other way the activity is torn down while the dialog is open. dismissCancelDialog checks isShowing and sets the field to null, so calling it more than once is harmless.

The dialog is cancelable. Back pressed while it is open is handled by the dialog itself: it just closes the question, and onBackPressed on the activity is not reached. That matches the "Cancel" button's meaning of keeping the render going. The negative button has a null listener, so it only dismisses. Declining therefore touches neither isBreak nor the broadcast, and the progress bar and text keep updating.

Some things stay as they are. In onCreate, the order of setting the progress receiver, registering createReceiver, resetting stopKey and the two static flags, and starting both services is unchanged. The receiver still treats any action other than "Finish_create" as failure. The percent formatting and truncation in onVideoProgressFrameUpdate are untouched.

A caller notices two changes. The cancel button no longer stops the render on its own, and back no longer closes the screen without a question. MakerActivity only starts this screen with an intent, so it is unaffected. The existing save-video test waits for the end of a run through awaitEnd and probably never presses back or cancel, but that still has to be checked.

New tests should pin down the following. Pressing back shows the dialog and leaves isBreak false with the activity not finishing. Confirming sets isBreak to true, sends "cancel_video" and finishes. Declining leaves the activity running and isBreak false. A "Finish_create" broadcast delivered while the dialog is open closes the dialog and still opens MyVideoActivity.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velvebex.birthdayvideomaker.R;
@@ -32,18 +34,23 @@
 /**
  * Makes the video named by EXTRA_TEXT ("<name>.mp4"): the frames are rendered again at the size
  * chosen in the save dialog while CreateVideoService joins them, and its progress shows here.
- * Cancel stops both; once the video is made the saved videos open.
+ * Cancel and back both ask first, and only a confirmed answer stops both; once the video is
+ * made the saved videos open.
  */
 public class ProgressActivity extends AppCompatActivity implements OnProgressReceiver {
     private MyApplication application;
     private ProgressBar pbProgress;
     private TextView tvProgress;
+    /** The question shown by cancel or back, kept so it can be closed when the outcome arrives. */
+    private AlertDialog cancelDialog;
     /**
      * Only the two actions registered in onCreate arrive here, so any action other than
      * Finish_create is the failure action.
      */
     private BroadcastReceiver createReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            // The outcome makes the question moot, and its window must not outlive the screen.
+            dismissCancelDialog();
             if ("Finish_create".equals(intent.getAction())) {
                 startActivity(new Intent(ProgressActivity.this, MyVideoActivity.class).putExtra("EXTRA_FROM_VIDEO", true));
             } else {
@@ -67,11 +74,7 @@
         registerReceiver(this.createReceiver, filter);
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // isBreak is read by the frame render in this process; the cancel_video broadcast
-                // goes to any other listener.
-                MyApplication.isBreak = true;
-                sendBroadcast(new Intent("cancel_video"));
-                finish();
+                showCancelDialog();
             }
         });
         // A cancel of an earlier video is forgotten, and CreateVideoService waits for this render.
@@ -83,6 +86,48 @@
         // The theme is passed as its enum name, as returned by getCurrentTheme.
         startService(new Intent(this, ImageCreatorService.class).putExtra("selected_theme", this.application.getCurrentTheme()));
         startService(new Intent(this, CreateVideoService.class).putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra(Intent.EXTRA_TEXT)));
+    }
+
+    /**
+     * Back goes through the same question as the cancel button, so leaving the screen never
+     * leaves both services rendering for nobody.
+     */
+    @Override
+    public void onBackPressed() {
+        showCancelDialog();
+    }
+
+    private void showCancelDialog() {
+        if (isFinishing() || (this.cancelDialog != null && this.cancelDialog.isShowing())) {
+            return;
+        }
+        // Declining, or closing the question, keeps the render going.
+        this.cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("Stop making this video?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCreation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            this.cancelDialog.dismiss();
+        }
+        this.cancelDialog = null;
+    }
+
+    private void cancelCreation() {
+        // isBreak is read by the frame render in this process; the cancel_video broadcast
+        // goes to any other listener.
+        MyApplication.isBreak = true;
+        sendBroadcast(new Intent("cancel_video"));
+        finish();
     }
 
     public void onVideoProgressFrameUpdate(float percent) {
@@ -97,6 +142,8 @@
     protected void onDestroy() {
         // Cleared so that the application no longer holds this activity once it is gone.
         this.application.setOnProgressReceiver(null);
+        // A question still open when the screen goes would leak its window.
+        dismissCancelDialog();
         unregisterReceiver(this.createReceiver);
         super.onDestroy();
     }
